The tile's look can only be refreshed cheaply for the corner radius and the stroke. Changing the background colour, the logo colour or the logo size means building the whole drawable again, including a fresh scaled copy of the logo bitmap, every time a slider or colour picker moves. The two existing helpers also accept only a layered drawable, so a tile drawn without a logo cannot be patched at all.

The preview should be able to follow every visual setting on the drawable it already has, whether or not the tile has a logo. When a tile has no logo, the logo updates should say so instead of failing.

The class turns a handful of fractional settings into a Drawable. createDrawable builds a GradientDrawable background through createBg. If an inner image exists for the state, it scales the logo bitmap to height minus twice the inset, tints it and stacks both in a LayerDrawable with the logo inset on layer 1. After a setter, two helpers can patch such a result in place. changeRadius reapplies radius times height to layer 0. changeStrokeSize does the same and then resets the stroke width and colour. There is nothing comparable for the background colour, the logo colour or the logo size.

The configuration screen calls setBgColor, setLogoColor and setLogoSize from its pickers and seek bars. It draws through wifi.createDrawable followed by MyWidgetConstructor.draw. So each step of a colour or size control probably decodes and rescales the logo bitmap again. That is the expensive part of createDrawable, and it is the part a colour change does not need. The two existing helpers also take a LayerDrawable. When createDrawable returns the plain background (no inner image, or none for the state), a caller would have to cast it and get a ClassCastException. The background exists in both cases, so this restriction is arbitrary.

I want the update path to cover every visual field that the drawable holds: radius, stroke, background colour, logo colour with its state alpha, and logo size. It should work on whatever createDrawable returned. Padding is stored and read back, but nothing in this class draws with it, so it has nothing to patch and I leave it alone.

First, I widen the parameter of changeRadius and changeStrokeSize from LayerDrawable to Drawable. Every call that passes a LayerDrawable today still compiles and does the same thing. A plain background now works too. Overloading both types would also work, but it doubles the surface for no gain. A private findBg returns layer 0 when the argument is a LayerDrawable and the argument itself otherwise, cast to GradientDrawable. Anything that is not a GradientDrawable still throws a ClassCastException, exactly as the old cast of layer 0 did. That is the right outcome for a drawable this class did not build.

The background colour is the simplest new case. getShape fills with three equal gradient stops, which paints a solid colour. GradientDrawable.setColor gives the same pixels without the gradient array, and it is available on every API level. The array setter is newer and buys nothing here. So changeBgColor calls findBg and setColor with the current bgColor.

For the logo colour, the tint code in createDrawable has to be reused. Today it sits inline. It strips the alpha from logoColor, applies it with SRC_ATOP and sets the alpha to Color.alpha(logoColor) times WidgetType.getAlphaForState(state). I move that into a private tintLogo that takes the logo drawable and the state. createDrawable calls it in place of the inline block, and the local trans variable goes away because nothing else read it. The new changeLogoColor uses the same helper, so the preview tint and the freshly built tint cannot drift apart. The state is a parameter because the alpha depends on it. An unknown state gives alpha 0 in both paths, as it does now.

The logo size is the only change that touches geometry. createDrawable computes the inset as height times (1 - logoSize) over 2, truncated to int, and uses it for both the bitmap side and setLayerInset. I pull that arithmetic, unchanged, into a private logoInset so the two paths agree to the pixel. With height 100 and logoSize 0.5 the inset is 25 and the logo side 50. After setLogoSize(0.75f) the inset becomes (int) 12.5, so 12, and the side becomes 76. Today that second value is only reachable by building a new drawable. With the change, changeLogoSize sets insets of 12 on layer 1 of the existing drawable. I keep the float expression as it is rather than rounding. Rounding would move some insets by a pixel against what createDrawable produced before, and nothing asks for that.

Setting the inset alone is not enough. As far as I know, LayerDrawable places its layers when its bounds change. Calling setBounds with the same rectangle is a no-op, so the new inset would wait for some later resize. changeLogoSize therefore copies the current bounds into a new Rect, sets empty bounds and then restores the copy. The copy matters because getBounds returns the drawable's own rectangle, and setBounds(0, 0, 0, 0) rewrites it in place. Without the copy the restore would set empty bounds again. If the drawable was never laid out, both calls see empty bounds, nothing happens, and the caller's first real setBounds places the logo with the new inset anyway. This needs the android.graphics.Rect import.

The bitmap inside the BitmapDrawable keeps the side it was scaled to in createDrawable. BitmapDrawable fills its bounds by default, so a smaller logo is downscaled on draw and a larger one is upscaled and may soften. That is fine for a live preview. The method comment says the final image should come from createDrawable. The LayerDrawable's intrinsic size is still based on the old bitmap side, and I expect the drawing code probably sizes by height rather than by intrinsic size. That should be checked where the preview is rendered.

Both logo methods need a logo layer. A private findLogo returns layer 1 of a LayerDrawable with at least two layers, and null otherwise. For a plain background, changeLogoColor and changeLogoSize return false and leave it untouched. A boolean is more useful here than a silent no-op or an exception. When a user picks a logo for a tile that had none, the caller learns that it must call createDrawable, because a logo cannot appear out of nothing. The background methods stay void because they always have something to patch.

Callers see these differences. changeRadius and changeStrokeSize now take any Drawable. There are three new public methods: changeBgColor, and changeLogoColor and changeLogoSize, which return booleans. createDrawable produces the same layers, the same inset and the same tint as before, because it now calls the shared helpers with identical arithmetic. The stored keys, get, put and isSaved are untouched. The header comment described changeRadius and changeStrokeSize as patching only the background layer of a LayerDrawable, which is no longer the whole story, so I rewrite that sentence. The example in the inset comment moves with the code, and I give it values that the float arithmetic actually produces.

A test should build a tile at height 100 with logoSize 0.5 and an inner image, then set logoSize to 0.75 and call changeLogoSize. It should check that the method returns true and that layer 1's bounds inside a 100 by 100 drawable run from 12 to 88. It should then check that a drawable rebuilt by createDrawable gives the same logo bounds. Further checks: changeLogoColor on a plain background returns false; changeBgColor and changeRadius on a plain background do not throw; and after setLogoColor and changeLogoColor, the logo's alpha equals the value a fresh createDrawable would give for the same state.

@@ -3,9 +3,12 @@
  * and padding) and turns it into a Drawable. The sizes are fractions that createDrawable, createBg
  * and getShape multiply by height in pixels, so height must be set before drawing; at 0, every
  * pixel size is 0. put and get round-trip the fields under keys that start with a caller's prefix,
- * and get rebuilds the logo image from the stored id through Logo. changeRadius and
- * changeStrokeSize patch the background layer of a LayerDrawable from createDrawable after the
- * matching setter.
+ * and get rebuilds the logo image from the stored id through Logo. The change methods patch a
+ * Drawable returned by createDrawable after the matching setter, so a preview can follow a seek bar
+ * or colour picker without scaling the logo bitmap again: changeRadius, changeStrokeSize and
+ * changeBgColor work on the background, whether it came back plain or as layer 0 of a
+ * LayerDrawable; changeLogoColor and changeLogoSize work on the logo in layer 1 and return false
+ * when the drawable has no logo.
  */
 package com.renvorio.wifiwidget.model;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -186,10 +190,9 @@
     //программное создание Drawable
     public Drawable createDrawable(Context context, String state) {
         //вычисляем в зависимости от размера логотипа отступ для него в пикселях
-        float margin = 1 - logoSize;
-        // m is the inset on each side: with height 100 and logoSize 0.6, margin is 0.4 and m = 20,
-        // so the logo is scaled to 60 x 60 and centred by 20 px insets.
-        int m = (int) (height * margin / 2);
+        // m is the inset on each side, see logoInset: with height 100 and logoSize 0.5 it is 25,
+        // so the logo is scaled to 50 x 50 and centred by 25 px insets.
+        int m = logoInset();
         Bitmap wifi = null;
 
         //приводим изображение логотипа к нужным размерам
@@ -203,9 +206,6 @@
             }
         }
 
-        //вычисление прозрачности для выбранного состояния
-        float trans = WidgetType.getAlphaForState(state);
-
         //создаем основу
         Drawable bg = createBg();
 
@@ -217,12 +217,7 @@
             Drawable wifiDr = new BitmapDrawable(context.getResources(), wifi);
 
             //приводим к нужному цвету и прозрачности с учетом прозрачности для выбранного состояния
-            int color = Color.rgb(Color.red(logoColor), Color.green(logoColor), Color.blue(logoColor));
-            // The tint drops the colour's alpha so SRC_ATOP paints opaque over the logo's shape;
-            // opacity is then the colour's alpha times the state factor, e.g. 255 × 0.3 for
-            // WIFI_DISABLED gives 76, and an unknown state gives 0.
-            wifiDr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            wifiDr.setAlpha((int) (Color.alpha(logoColor) * trans));
+            tintLogo(wifiDr, state);
 
             //и кладем в LayerDrawable
             Drawable[] drawables = {bg, wifiDr};
@@ -235,6 +230,26 @@
         }
 
         return bg;
+    }
+
+    //отступ логотипа от краев основы в пикселях (одинаковый со всех сторон)
+    private int logoInset() {
+        // (1 - logoSize) of the height is split between the two sides and truncated: height 100
+        // gives 25 for logoSize 0.5 and (int) 12.5 = 12 for logoSize 0.75.
+        float margin = 1 - logoSize;
+        return (int) (height * margin / 2);
+    }
+
+    //приводит логотип к нужному цвету и прозрачности с учетом прозрачности для выбранного состояния
+    private void tintLogo(Drawable logo, String state) {
+        //вычисление прозрачности для выбранного состояния
+        float trans = WidgetType.getAlphaForState(state);
+        int color = Color.rgb(Color.red(logoColor), Color.green(logoColor), Color.blue(logoColor));
+        // The tint drops the colour's alpha so SRC_ATOP paints opaque over the logo's shape;
+        // opacity is then the colour's alpha times the state factor, e.g. 255 × 0.3 for
+        // WIFI_DISABLED gives 76, and an unknown state gives 0.
+        logo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        logo.setAlpha((int) (Color.alpha(logoColor) * trans));
     }
 
     //функция для создания основы заданных параметров (с учетом радиуса скругления углов и высоты основы)
@@ -257,19 +272,77 @@
         return gradientDrawable;
     }
 
-    public void changeRadius(LayerDrawable layerDrawable) {
-        // Layer 0 must be a GradientDrawable, as in the LayerDrawable createDrawable builds; this
-        // reapplies the current radius in pixels.
-        GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
-        drawable.setCornerRadius(radius * height);
-    }
-
-    public void changeStrokeSize(LayerDrawable layerDrawable) {
+    //обновляет радиус скругления у уже созданного изображения
+    public void changeRadius(Drawable drawable) {
+        // Works on either result of createDrawable: the plain background when there is no logo,
+        // or layer 0 of the LayerDrawable; this reapplies the current radius in pixels.
+        findBg(drawable).setCornerRadius(radius * height);
+    }
+
+    //обновляет толщину и цвет обводки
+    public void changeStrokeSize(Drawable drawable) {
         // Refreshes the radius too, then the stroke with the current width and colour, so a new
         // stroke colour also shows.
-        changeRadius(layerDrawable);
-        GradientDrawable drawable = (GradientDrawable) layerDrawable.getDrawable(0);
-        drawable.setStroke((int) (height * strokeSize), strokeColor);
+        changeRadius(drawable);
+        findBg(drawable).setStroke((int) (height * strokeSize), strokeColor);
+    }
+
+    //обновляет цвет основы
+    public void changeBgColor(Drawable drawable) {
+        // A single colour paints the same as the three equal gradient stops that getShape uses.
+        findBg(drawable).setColor(bgColor);
+    }
+
+    //обновляет цвет и прозрачность логотипа для выбранного состояния
+    public boolean changeLogoColor(Drawable drawable, String state) {
+        // Returns false when there is no logo layer to tint; the caller then has to build a new
+        // drawable with createDrawable, since a logo cannot be added to a plain background here.
+        Drawable logo = findLogo(drawable);
+        if (logo == null) {
+            return false;
+        }
+        tintLogo(logo, state);
+        return true;
+    }
+
+    //обновляет размер логотипа без повторного масштабирования картинки
+    public boolean changeLogoSize(Drawable drawable) {
+        // Only the insets of layer 1 change; the BitmapDrawable stretches the bitmap scaled by
+        // createDrawable to the new bounds, so a logo grown this way is upscaled and the final
+        // image should come from createDrawable. Returns false when there is no logo.
+        if (findLogo(drawable) == null) {
+            return false;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        int m = logoInset();
+        layerDrawable.setLayerInset(1, m, m, m, m);
+        // LayerDrawable places its layers when its bounds change, so the current bounds are set
+        // again through an empty rectangle; getBounds returns the live rectangle, hence the copy.
+        Rect bounds = new Rect(layerDrawable.getBounds());
+        layerDrawable.setBounds(0, 0, 0, 0);
+        layerDrawable.setBounds(bounds);
+        return true;
+    }
+
+    //находит основу: сам drawable без логотипа или слой 0 у LayerDrawable
+    private static GradientDrawable findBg(Drawable drawable) {
+        // Anything that createDrawable did not build fails the cast, as the old layer 0 cast did.
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).getDrawable(0);
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    //находит логотип (слой 1) или возвращает null, если логотипа нет
+    private static Drawable findLogo(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        if (layerDrawable.getNumberOfLayers() < 2) {
+            return null;
+        }
+        return layerDrawable.getDrawable(1);
     }
 
     public UniversalStateImage getInnerImage() {
